When a background span wraps over several lines, each line's box stops where that line's text stops. The painted area therefore has a ragged edge, and a blank line in the middle of the span gets no visible background at all. Callers who want a solid block, like a text selection highlight, have no way to ask for one. Please add an opt-in setting on the drawer that carries the boxes of a wrapped span out to the paragraph's edges. It must be off by default, so existing output stays the same, and spans that fit on one line are unaffected.

For a span that wraps, the drawer takes every line edge from the text itself. `firstLineRight` comes from `layout.getLineRight(startLine)`, or from `layout.getLineLeft(startLine)` when `layoutDirection` is -1. Each middle line runs from `getLineLeft(line)` to `getLineRight(line)`, and `lastLineLeft` is the matching start edge of `endLine`. All of these are extents of the text on the line, not of the space the paragraph occupies, so the painted shape follows the ragged ends of the wrapped words.

Take a left-to-right, left-aligned layout that is 300 pixels wide, with a first line whose text ends at 212.6. The present code gives a `firstLineRight` of 212, which leaves an 88-pixel gap to the paragraph's edge. If the span also contains a blank middle line, that line has `lineLeft` 0 and `lineRight` 0, so its box has no width and the background appears to break in two. That is reasonable for a tight highlight, but a caller who wants a continuous block cannot get one.

I want a boolean property, `fillLineWidth`, that is false by default. A mutable property suits this class better than another constructor parameter, because it is a drawing preference that a caller may switch between draws. The constructor and `drawBackground` also keep their signatures. The existing test constructs the drawer with a view and an `AdNetwork` and then calls `drawBackground(canvas, text, layout)`, so it keeps compiling and gets the same boxes as today.

For the outer edge I could use 0 and `layout.width`, but that ignores leading margins. A bulleted or quoted paragraph would then have its margin painted over. `getParagraphLeft` and `getParagraphRight` on `Layout` already account for the margin on the correct side for the paragraph's direction, so I use those. With the setting on, the first line in the example ends at 300, and the blank middle line runs from 0 to 300.

Filling should never make a box narrower than it is now. A line can be wider than its paragraph, for instance when the text does not wrap at the layout width, and switching to the paragraph edge alone would then cut the background off under the text. I therefore take the smaller of the two left edges and the larger of the two right edges. Two small private helpers, `lineLeftEdge` and `lineRightEdge`, hold this rule so that the first, middle and last lines cannot drift apart. When filling is off, they return exactly what `getLineLeft` and `getLineRight` return, and the truncation with `toInt()` stays where it is.

Right-to-left text needs no separate rule, because the existing check on `layoutDirection` already picks which side is the end edge. A right-to-left first line whose text spans 10 to 300 ends at 10 today. With filling on it ends at 0, assuming the paragraph's left edge is 0. The last line mirrors this by starting from the paragraph's right edge.

The last line has one trap. A span may end exactly at the offset where `endLine` begins, for example just after a newline. It then covers no text on that line. If the line is centred and its text starts at 100, today's box starts and ends at 100 and has no width. Blind filling would move its start to 0 and paint a stray box 100 pixels wide beside text outside the span. I therefore fill the last line only when `end` is greater than `layout.getLineStart(endLine)`. If the span instead ends inside that line at x 150, the box grows from 100–150 to 0–150, as intended.

A test should first pin that the default leaves the text edges in use. With the setting on, it should cover the end of the first line, a blank middle line, a paragraph with a leading margin, a right-to-left paragraph, and a centred last line where the span ends at the line's start. Comparing against the layout's own edges is safer than fixed pixel values, since text measurement probably varies between test environments.

@@ -25,6 +25,23 @@
      */
     val singleLineConfig: Lazy<SpanLayoutConfig> = lazy { SpanLayoutConfig(view, resolver, 1) }
     val multiLineConfig: Lazy<SpanLayoutConfig> = lazy { SpanLayoutConfig(view, resolver, 0) }
+    /**
+     * When true, the boxes of a span that wraps reach the paragraph's edges instead of stopping at
+     * the edges of each line's text. Spans that stay on one line are not affected.
+     */
+    var fillLineWidth = false
+
+    // The paragraph edges leave out leading margins. Taking the outer of the two edges keeps a line
+    // that is wider than its paragraph fully covered.
+    private fun lineLeftEdge(layout: Layout, line: Int, fill: Boolean): Float {
+        val textLeft = layout.getLineLeft(line)
+        return if (fill) minOf(textLeft, layout.getParagraphLeft(line).toFloat()) else textLeft
+    }
+
+    private fun lineRightEdge(layout: Layout, line: Int, fill: Boolean): Float {
+        val textRight = layout.getLineRight(line)
+        return if (fill) maxOf(textRight, layout.getParagraphRight(line).toFloat()) else textRight
+    }
 
     fun drawBackground(canvas: Canvas, text: Spanned, layout: Layout) {
         for (span in spans) {
@@ -55,7 +72,14 @@
                     // one. For example, an RTL first line spanning 10 to 300 ends at 10 rather
                     // than 300.
                     val layoutDirection = layout.getParagraphDirection(startLine)
-                    val firstLineRight = (if (layoutDirection == -1) layout.getLineLeft(startLine) else layout.getLineRight(startLine)).toInt()
+                    // With fillLineWidth set, the box goes on to the paragraph's edge on that side.
+                    val firstLineRight = (
+                        if (layoutDirection == -1) {
+                            lineLeftEdge(layout, startLine, fillLineWidth)
+                        } else {
+                            lineRightEdge(layout, startLine, fillLineWidth)
+                        }
+                    ).toInt()
                     val firstLineBottom = SpanLayoutConfig.getSpanBottom(layout, startLine)
                     val firstLineTop = SpanLayoutConfig.getSpanTop(layout, startLine)
 
@@ -92,8 +116,8 @@
                     for (line in startLine + 1 until endLine) {
                         val lineTop = SpanLayoutConfig.getSpanTop(layout, line)
                         val lineBottom = SpanLayoutConfig.getSpanBottom(layout, line)
-                        val lineLeft = layout.getLineLeft(line).toInt()
-                        val lineRight = layout.getLineRight(line).toInt()
+                        val lineLeft = lineLeftEdge(layout, line, fillLineWidth).toInt()
+                        val lineRight = lineRightEdge(layout, line, fillLineWidth).toInt()
 
                         bgFirstLine.draw(
                             floatArrayOf(
@@ -115,11 +139,16 @@
 
                     // The last line starts at its start edge: the left edge for left-to-right text
                     // and the right edge for right-to-left text.
+                    // A span that ends exactly where endLine starts covers none of its text, so
+                    // filling there would paint a stray box beside a centred line.
+                    val fillLastLine = fillLineWidth && end > layout.getLineStart(endLine)
                     val lastLineLeft = (
-                                if (layoutDirection == -1) layout.getLineRight(endLine) else layout.getLineLeft(
-                                    endLine
-                                )
-                                    ).toInt()
+                        if (layoutDirection == -1) {
+                            lineRightEdge(layout, endLine, fillLastLine)
+                        } else {
+                            lineLeftEdge(layout, endLine, fillLastLine)
+                        }
+                    ).toInt()
 
                     val lineBottom = SpanLayoutConfig.getSpanBottom(layout, endLine)
                     val lineTop2 = SpanLayoutConfig.getSpanTop(layout, endLine)
